The confirmation shown before unbinding a mail account names only the account type, so users agree to it without seeing which address they are about to detach. It should also show the bound address in masked form. Other account types should read as they do now.

When a mobile number is bound, onUnBindClick fills account_unbind_hint with a single name, which is just getString(titleRes), or an empty string when titleRes is 0. For type 6 that name is the generic mail string. The masked address is already put into accountInfo on the page, but the email is a local value in onInitView and never reaches the dialog. At the moment the user commits to the unbinding, the text is therefore less specific than the screen behind it.

I want to remember the address in the type 6 branch and build the name in one small method. Setting it only there matters: the email extra is read regardless of type, so a WeChat, Facebook or Google screen could be started with one too, and its dialog must not mention a mail address. Putting the address into the existing argument of the hint also avoids a new string resource and new translations. I keep the raw value and mask it when the name is built, through the same UserHelper.maskEmail the page uses, so both places show the same form.

With type 6 and a non-empty email, the present lines pass only the mail string to the hint; the new ones pass the mail string, a space, and the masked address in parentheses. With type 4, both give the facebook string alone, whatever the email extra holds. Type 6 with a missing or empty email also keeps the plain mail string, so no empty parentheses appear. An unknown type leaves titleRes at 0 and still gives an empty name.

The comment on titleRes says onUnBindClick reads it, which stops being true, so it has to follow the move. A test should pin down the hint for type 6 with an address, checking that the masked form appears and the full one does not, then type 6 without an address, and type 4 started with an email. An existing test already starts this screen with type 6; whether it checks the dialog wording still has to be confirmed.

@@ -64,6 +64,7 @@
                 break;
             case 6:
                 titleRes = R.string.mail;
+                boundEmail = email;
                 viewBinding.accountInfo.setVisibility(View.VISIBLE);
                 viewBinding.accountInfo.setContent(UserHelper.maskEmail(email));
                 imgRes = R.drawable.account_bind_mail2;
@@ -88,15 +89,30 @@
     }
 
     /**
-     * Set in onInitView and read by onUnBindClick to name the account type in the dialog.
+     * Set in onInitView and read by getUnBindName to name the account type in the dialog.
      */
     int titleRes = 0;
+    /**
+     * The address being unbound; set for type 6 only, even if another type carries an email extra.
+     */
+    private String boundEmail;
+
+    /**
+     * Name of the account for the confirm dialog: the type, plus the masked address for mail.
+     */
+    private String getUnBindName() {
+        // A titleRes of 0 gives an empty name. For example, type 4 inserts the facebook string
+        // into the hint.
+        String typeName = titleRes == 0 ? "" : getString(titleRes);
+        if (TextUtils.isEmpty(boundEmail)) {
+            return typeName;
+        }
+        return typeName + " (" + UserHelper.maskEmail(boundEmail) + ")";
+    }
 
     private void onUnBindClick(View view) {
         if (isMobileBind) {
-            // A titleRes of 0 gives an empty name. For example, type 4 inserts the facebook string
-            // into the hint.
-            String typeName = titleRes == 0 ? "" : getString(titleRes);
+            String typeName = getUnBindName();
             DialogUtils.showConfirmDialog(this,
                     StringUtils.format(R.string.account_unbind_hint, typeName),
                     this::openVerify);
